The voice picker tests cover only single clicks: one online voice, one offline download, and one failed offline click. The first test's name promises a check of the listed voices, but it never looks at the list, and the `names` helper is never used. Nothing covers choosing the voice already in use, opening the picker again after a choice, switching from the downloaded voice back to an online one, reusing a downloaded voice with no network, or fetching the voice once the network returns. These paths are where voice state and the stored parameters can drift apart, so they should be tested.

Each test today follows one path. It starts b1002 on Wi-Fi, opens the picker once, clicks one voice and checks the result. `pickerListsTheVoicesAndChoosingOneReadsOnWithIt` goes straight from `grid(picker)` to `choose(grid, "xiaoyan")`. It never calls `names`, and it checks none of the voices the other tests depend on, so the "lists the voices" half of its name is not tested. The `names` helper turns every adapter item into a label, including the offline tag in parentheses, and nothing calls it.

The second gap is sequences. Each test makes exactly one choice. A voice picker is used repeatedly, though: the reader picks, changes their mind, downloads an offline voice, goes back online, loses the network. The state these tests check is `service.getVoiceConfig().voice.voiceName`, `TtsPlayerParams.load(null).anchorIdentifier` and `engineType`, plus the `.jet` file under `getVoiceDir()`. That state carries over between choices, and no test follows it across a second one.

For the listing, I want checks that hold whatever the fixture's display names are. Every label from `names(grid)` should be non-blank. `position` should find each voice the other tests click: "xiaofeng", "xiaoyan" and "xiaofeng_local". Because `position` only searches from index 1, three distinct hits mean the adapter holds at least four items, and that can be asserted on the size of the labels list. I will not assert exact display strings. They come from the server fixture and may well differ from the voice names.

The offline tag is worth a direct check. The "A(T)" form in `names` exists because some cells show the tag, and the offline voice is the obvious candidate. I will assert that the cell for "xiaofeng_local" shows its tag before any download and that "xiaoyan" does not. Parsing parentheses out of a label is fragile, so I will read the tag's visibility from a freshly built cell, the same way `names` builds cells with a null convertView. I will not assert the tag's state after download, because the code does not tell me whether it marks "offline voice" or "not yet downloaded".

Several helpers become shared. `offlineVoiceWithoutNetworkIsNotChosen` cuts the network inline with `ConnectivityManager` and `shadowOf(cm).setActiveNetworkInfo(null)`, and two new tests need the same step, so it moves into a small static helper taking the activity. The voice file path `new File(ChapterFileStore.getInstance().getVoiceDir(), "xiaofeng_local.jet")` is written twice already and would appear several more times, so it becomes a helper that builds the file from a voice name. The click without a settle, which the third test does by hand, becomes a `tap` helper. `choose` becomes `tap` followed by `AppLauncher.settle()`, so its behaviour does not change.

I also want one assertion helper for "the service reads on with voice X": the service's voice name equals X and `isPlaying()` is true. I deliberately leave `anchorIdentifier` out of it. The existing download test never asserts the stored identifier for the local voice, and I do not know whether it is stored as "xiaofeng_local" or some other form. So each test checks the stored parameters itself, where the value is known. The existing tests keep their explicit assertions unchanged, so nothing is loosened. Of the existing tests, the first gains the listing checks, the second changes only to use the file helper, which builds the same path, and the third changes only to use the network, tap and file helpers.

Choosing the voice already in use is the first new case. The third test states that xiaofeng is the voice in use right after `ListenTest.listen("b1002")`. Clicking "xiaofeng" in the picker should dismiss it like any other choice, leave the voice as xiaofeng and keep playback going. A picker that restarts or stops the player on a no-op choice is a plausible bug, and this test catches it.

Reopening is the second case. After `choose(..., "xiaoyan")` I call `openPicker` again. It clicks `anchor_avatar`, settles, and takes `ShadowDialog.getLatestDialog()`, which should now be a new dialog that `openPicker` itself asserts is showing. Choosing "xiaofeng" there must dismiss that second dialog and store "xiaofeng" as `anchorIdentifier`. Today a first choice that left the picker unable to open, or a second choice that did not reach the stored parameters, would go unnoticed.

The third case switches back. After downloading xiaofeng_local (choose, then the extra settle, as the existing test does), choosing "xiaoyan" should read on with xiaoyan and store it as the anchor. The stored engine type should no longer be "local". I cannot assert the exact online engine type because no line gives its value, so the assertion is `assertFalse("local".equals(...))`. The downloaded file should also stay on disk, so a later switch needs no new download.

The fourth case reuses the download offline. It downloads on Wi-Fi, switches to xiaoyan, and then opens the picker while still online. The third test's comment shows the network is deliberately removed only after the picker is open, so I keep that order. Then it cuts the network and chooses "xiaofeng_local" again. The file exists, so the choice should need no network: the service reads with xiaofeng_local, the engine type is "local", and the window does not show "主播加载失败，请稍后重试", which I look for with `AppLauncher.describe` exactly as the existing offline test does.

The fifth case is recovery. It repeats the failed offline click from the third test and checks that no file is written. Then it calls `ListenTest.useWifi()` again, reopens the picker and chooses the voice. This time the file should be downloaded and non-empty, the service should read with it, and the engine type should be "local". This depends on `useWifi` restoring the active network when called after playback has started. That is probably what it does, since it sets up connectivity before `listen`, but it still has to be checked against `ListenTest`.

Some examples of what the new checks pin down. Today, a picker whose "xiaofeng_local" cell hid its offline tag would pass every test. Under the new lines the listing test fails on that cell. Today, a switch from xiaofeng_local to xiaoyan that left `engineType` at "local" would pass. Under the new lines the switch-back test fails, because `"local".equals("local")` is true. In the reuse test, if the offline click on an already downloaded voice wrongly demanded the network, the service would stay on xiaoyan. `assertReadingWith("xiaofeng_local")` would then fail on the voice name, and the failure message would show up in the window.

The `@After` hook still stops playback after every test, and every new test starts with `useWifi` and `listen("b1002")`, so the timer threads and network state do not leak. The comment at the top of the file says each test clicks a voice by name and then checks the service. That stays true, but it no longer describes the suite, so I extend it to mention the label checks, the repeated choices and the network being cut and restored, and to name the new helpers in the chain.

@@ -1,10 +1,13 @@
 /*
  * Tests the voice picker that opens from the player's anchor avatar. Each test uses ListenTest to
  * start book b1002 playing on Wi-Fi, then opens the picker and clicks a voice by name, and checks
- * the player service and the stored TTS parameters afterwards. The static helpers chain together:
- * openPicker returns the dialog, grid lays out its GridView, position finds an adapter index by
- * voice name, and choose clicks that index and settles. names turns every adapter item into a
- * readable label.
+ * the player service and the stored TTS parameters afterwards. Some tests choose more than once,
+ * reopening the picker in between, and some cut the network and bring it back. The static helpers
+ * chain together: openPicker returns the dialog, grid lays out its GridView, position finds an
+ * adapter index by voice name, tap clicks that index, and choose taps and settles. names turns
+ * every adapter item into a readable label, and tagged tells whether a voice's offline tag shows.
+ * goOffline removes the network, voiceFile names a downloaded voice's file, and assertReadingWith
+ * checks the voice the service reads with.
  */
 package com.alnedex.hmreader;
 
@@ -99,12 +102,37 @@
         throw new AssertionError("no voice " + voiceName);
     }
 
-    static void choose(GridView grid, String voiceName) {
+    static void tap(GridView grid, String voiceName) {
         int i = position(grid, voiceName);
         // The freshly built cell is passed as the clicked view, and i serves as both position and
-        // id. Settling then runs the dismissal and the voice switch that the click queues.
+        // id. Nothing is settled here, so the caller decides how much queued work runs.
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-        AppLauncher.settle();
+    }
+
+    static void choose(GridView grid, String voiceName) {
+        // Settling after the tap runs the dismissal and the voice switch that the click queues.
+        tap(grid, voiceName);
+        AppLauncher.settle();
+    }
+
+    static boolean tagged(GridView grid, String voiceName) {
+        View cell = grid.getAdapter().getView(position(grid, voiceName), null, grid);
+        return cell.findViewById(R.id.offline_tag).getVisibility() == View.VISIBLE;
+    }
+
+    static void goOffline(Activity reader) {
+        ConnectivityManager cm = (ConnectivityManager) reader.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    static File voiceFile(String voiceName) {
+        return new File(ChapterFileStore.getInstance().getVoiceDir(), voiceName + ".jet");
+    }
+
+    static void assertReadingWith(String voiceName) {
+        PlayerService service = HMApp.getPlayerService();
+        assertEquals(voiceName, service.getVoiceConfig().voice.voiceName);
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -113,6 +141,19 @@
         Activity reader = ListenTest.listen("b1002");
         Dialog picker = openPicker(reader);
         GridView grid = grid(picker);
+
+        // Every label is readable, and every voice the tests click is on offer after item 0.
+        List<String> names = names(grid);
+        for (String name : names) {
+            assertFalse(name.trim().isEmpty());
+        }
+        position(grid, "xiaofeng");
+        position(grid, "xiaoyan");
+        position(grid, "xiaofeng_local");
+        assertTrue(names.size() >= 4);
+        // Before any download the offline voice carries its tag and the online one does not.
+        assertTrue(tagged(grid, "xiaofeng_local"));
+        assertFalse(tagged(grid, "xiaoyan"));
 
         choose(grid, "xiaoyan");
         PlayerService service = HMApp.getPlayerService();
@@ -125,6 +166,30 @@
     }
 
     @Test
+    public void choosingTheVoiceInUseKeepsReadingWithIt() {
+        ListenTest.useWifi();
+        Activity reader = ListenTest.listen("b1002");
+        Dialog picker = openPicker(reader);
+
+        choose(grid(picker), "xiaofeng");
+        assertFalse(picker.isShowing());
+        assertReadingWith("xiaofeng");
+    }
+
+    @Test
+    public void pickerOpensAgainAfterAChoice() {
+        ListenTest.useWifi();
+        Activity reader = ListenTest.listen("b1002");
+        choose(grid(openPicker(reader)), "xiaoyan");
+
+        Dialog again = openPicker(reader);
+        choose(grid(again), "xiaofeng");
+        assertFalse(again.isShowing());
+        assertReadingWith("xiaofeng");
+        assertEquals("xiaofeng", TtsPlayerParams.load(null).anchorIdentifier);
+    }
+
+    @Test
     public void offlineVoiceIsDownloadedThenChosen() {
         ListenTest.useWifi();
         Activity reader = ListenTest.listen("b1002");
@@ -134,7 +199,7 @@
         // The second settle runs work queued during the first one before the downloaded file and
         // the choice are checked.
         AppLauncher.settle();
-        File voice = new File(ChapterFileStore.getInstance().getVoiceDir(), "xiaofeng_local.jet");
+        File voice = voiceFile("xiaofeng_local");
         assertTrue(voice.isFile() && voice.length() > 0);
         PlayerService service = HMApp.getPlayerService();
         assertEquals("xiaofeng_local", service.getVoiceConfig().voice.voiceName);
@@ -144,23 +209,73 @@
     }
 
     @Test
+    public void switchingBackFromTheOfflineVoiceLeavesTheLocalEngine() {
+        ListenTest.useWifi();
+        Activity reader = ListenTest.listen("b1002");
+        choose(grid(openPicker(reader)), "xiaofeng_local");
+        AppLauncher.settle();
+
+        choose(grid(openPicker(reader)), "xiaoyan");
+        assertReadingWith("xiaoyan");
+        assertEquals("xiaoyan", TtsPlayerParams.load(null).anchorIdentifier);
+        assertFalse("local".equals(TtsPlayerParams.load(null).engineType));
+        // The downloaded voice stays on disk for the next time it is chosen.
+        assertTrue(voiceFile("xiaofeng_local").isFile());
+    }
+
+    @Test
+    public void downloadedVoiceIsChosenAgainWithoutNetwork() {
+        ListenTest.useWifi();
+        Activity reader = ListenTest.listen("b1002");
+        choose(grid(openPicker(reader)), "xiaofeng_local");
+        AppLauncher.settle();
+        choose(grid(openPicker(reader)), "xiaoyan");
+
+        // As in the failing case, the picker is opened first and only the click sees no network.
+        GridView grid = grid(openPicker(reader));
+        goOffline(reader);
+        choose(grid, "xiaofeng_local");
+        assertReadingWith("xiaofeng_local");
+        assertEquals("local", TtsPlayerParams.load(null).engineType);
+        assertFalse(AppLauncher.describe(reader.getWindow().getDecorView(), "").contains("主播加载失败，请稍后重试"));
+    }
+
+    @Test
     public void offlineVoiceWithoutNetworkIsNotChosen() {
         ListenTest.useWifi();
         Activity reader = ListenTest.listen("b1002");
         GridView grid = grid(openPicker(reader));
-        ConnectivityManager cm = (ConnectivityManager) reader.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is removed only after the picker is open, so only the click sees the device
         // as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-
-        int i = position(grid, "xiaofeng_local");
-        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        goOffline(reader);
+
+        tap(grid, "xiaofeng_local");
         // Only the main looper is idled here, and the message is then looked for anywhere in the
         // window's view tree.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppLauncher.describe(reader.getWindow().getDecorView(), "").contains("主播加载失败，请稍后重试"));
         // The voice stays xiaofeng, the one in use before the click, and no voice file is written.
         assertEquals("xiaofeng", HMApp.getPlayerService().getVoiceConfig().voice.voiceName);
-        assertFalse(new File(ChapterFileStore.getInstance().getVoiceDir(), "xiaofeng_local.jet").exists());
+        assertFalse(voiceFile("xiaofeng_local").exists());
+    }
+
+    @Test
+    public void offlineVoiceIsDownloadedOnceTheNetworkIsBack() {
+        ListenTest.useWifi();
+        Activity reader = ListenTest.listen("b1002");
+        GridView grid = grid(openPicker(reader));
+        goOffline(reader);
+        tap(grid, "xiaofeng_local");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(voiceFile("xiaofeng_local").exists());
+
+        // With the network back, the same voice is fetched and chosen from a reopened picker.
+        ListenTest.useWifi();
+        choose(grid(openPicker(reader)), "xiaofeng_local");
+        AppLauncher.settle();
+        File voice = voiceFile("xiaofeng_local");
+        assertTrue(voice.isFile() && voice.length() > 0);
+        assertReadingWith("xiaofeng_local");
+        assertEquals("local", TtsPlayerParams.load(null).engineType);
     }
 }
